An address cell can be compared with another only as a whole: the answer is equal or not equal. When an address list refreshes and one thing about a cell differs, such as the subtitle or the edit button, nothing says which part it was, so a screen must redraw the whole cell or compare all six values itself. A cell should be able to report which of its values differ from an earlier version of it, and count everything as different when there is no earlier version. Equality between cells must keep giving the same answers as today.

The cell is an immutable value made of six parts: title, subtitle, icon, deeplink, editButton and regionId. The only comparison it offers is equals, which joins six Intrinsics.areEqual calls with && and returns a single boolean. The knowledge of which part differs exists for a moment inside that expression and is then thrown away. A screen that wants to touch only the subtitle view has to repeat the comparisons on the public fields, and that copy goes stale as soon as the cell gains another field.

I want the cell itself to answer the finer question, because it owns the list of fields. The method changesFrom takes the earlier cell and returns an int with one bit per differing field. The bits are public constants, CHANGED_TITLE through CHANGED_REGION_ID, so a caller tests for the part it draws and ignores the rest. Zero means that nothing differs.

A set of enum values would read a little more nicely at the call site, but I prefer the int. I want equals to rest on the same comparison, and equals can run often while a list is being compared, so it should not build a collection on each call. An int also combines simply: if two updates arrive before the screen draws, joining their results with | covers every part touched by either.

Letting equals delegate matters more than the lines it saves. If the six comparisons stood once in equals and again in changesFrom, a seventh field could be added to one and forgotten in the other, and a cell could then be unequal to its predecessor while reporting no change. With equals defined as changesFrom returning 0, the two cannot disagree. The identity check and the instanceof check stay in front, so a cell still equals itself at once, and null or a foreign type still gives false.

Take an earlier cell with title "Home" and subtitle "Entrance 2", and a new one that is identical except for subtitle "Entrance 3". Today equals returns false and that is all anyone learns. With the new method, changesFrom returns 2, which is CHANGED_SUBTITLE alone, and equals still returns false because 2 is not 0.

Now take a cell whose title goes from "Home" to "Work" and whose editButton goes from null to a real value. The present && chain stops at the title and never looks at the button. The new method carries on and returns 17, the title bit 1 together with the edit button bit 16. Two separate instances built from the same six values give 0, so equals stays true for them, as it is now.

Null needs care in two places. A null field is already handled by Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different, so a subtitle that appears or disappears is reported like any other difference. A null earlier cell is a separate case: it means that nothing has been shown yet, and the useful answer is CHANGED_ALL, which is 63. Throwing there would push a special case onto every first display. This path does not touch equals, since instanceof has already rejected null by then.

There is one cost. Because the comparison no longer stops at the first difference, unequal cells now always go through all six fields, including the equals of the icon and the edit button. Both are probably small values with cheap comparisons, though that is worth checking. The boolean result does not depend on the order or on stopping early. The hash calculation itself needs no change, but its comment should say that it has to cover whatever changesFrom compares, since equality is now decided there. The description at the top of the class should mention the new ability too.

A test should change each field in turn and expect exactly its own bit, then change two fields together and expect both bits. It should also cover null to non-null and back for the subtitle, the edit button and the region id, a null earlier cell giving CHANGED_ALL, and equal copies giving 0. For every pair it uses, it should assert that equals agrees with changesFrom being 0, since that link is what keeps the two answers consistent. What the method does not decide is whether two cells stand for the same address; a caller still has to pair them up before asking what changed.

@@ -2,7 +2,8 @@
  * Holds the display data of one address cell as an immutable value that implements ToggleCell3:
  * title, subtitle, icon, deeplink, edit button and region id. equals and hashCode compare and
  * combine all six fields, so two cells built from the same values are interchangeable as map or
- * set keys. toString labels the value as AddressCell.
+ * set keys. changesFrom reports field by field how a cell differs from an earlier one, so a screen
+ * can redraw only the parts that changed. toString labels the value as AddressCell.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressCell2 implements ToggleCell3 {
+
+    // Bits returned by changesFrom, one for each field.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_DEEPLINK = 1 << 3;
+    public static final int CHANGED_EDIT_BUTTON = 1 << 4;
+    public static final int CHANGED_REGION_ID = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_ICON
+            | CHANGED_DEEPLINK | CHANGED_EDIT_BUTTON | CHANGED_REGION_ID;
 
     public final String title;
     public final String subtitle;
@@ -30,16 +41,12 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof AddressCell2)) return false;
-        AddressCell2 addressCell2 = (AddressCell2) obj;
-        return Intrinsics.areEqual(this.title, addressCell2.title)
-                && Intrinsics.areEqual(this.subtitle, addressCell2.subtitle)
-                && Intrinsics.areEqual(this.icon, addressCell2.icon)
-                && Intrinsics.areEqual(this.deeplink, addressCell2.deeplink)
-                && Intrinsics.areEqual(this.editButton, addressCell2.editButton)
-                && Intrinsics.areEqual(this.regionId, addressCell2.regionId);
+        return changesFrom((AddressCell2) obj) == 0;
     }
 
     public final int hashCode() {
+        // The fields combined here must be the ones changesFrom compares, because equals rests on
+        // that comparison.
         // title and icon are hashed without a null check, so a cell with either one null throws
         // NullPointerException here. subtitle, editButton and regionId add 0 when null.
         int hashCode = this.title.hashCode() * 31;
@@ -53,6 +60,32 @@
         int hashCode3 = (hashString + (addressEditButtonDomain == null ? 0 : addressEditButtonDomain.hashCode())) * 31;
         String str = this.regionId;
         return hashCode3 + (str != null ? str.hashCode() : 0);
+    }
+
+    // Returns the CHANGED_ bits of the fields that differ from the earlier cell, or 0 when the
+    // cells are equal. Without an earlier cell (null) every field counts as changed.
+    public final int changesFrom(AddressCell2 previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Intrinsics.areEqual(this.deeplink, previous.deeplink)) {
+            changes |= CHANGED_DEEPLINK;
+        }
+        if (!Intrinsics.areEqual(this.editButton, previous.editButton)) {
+            changes |= CHANGED_EDIT_BUTTON;
+        }
+        if (!Intrinsics.areEqual(this.regionId, previous.regionId)) {
+            changes |= CHANGED_REGION_ID;
+        }
+        return changes;
     }
 
     public final String toString() {
